The coupon screen's badge on the "可用" tab can show a wrong number. Once a positive count has been shown, a later report of zero is ignored, so the badge keeps a count of coupons that are no longer available. The badge is also lost when the activity is recreated, for example on rotation. It stays missing until the available page reports again. The badge should always match the latest available-coupon count: hidden when there are none, and shown again straight after recreation.

Today the badge is driven entirely from `setCouponNum`. When the count is positive it calls `tab.showMsg(0, CutomerNum)` and sets the margin. When the count is zero or less it does nothing, and the comment says this is deliberate, so that an empty later reply does not clear an earlier badge. The header comment says the available page reports its count through this callback. So a zero reaching this method is a real answer from that page: there are no usable coupons. Ignoring it is exactly what leaves a stale number on the tab.

Take one example. The available page reports 3, and the first tab shows 3. The page later reloads and reports 0, perhaps because the last coupon was used or has expired. Under the present lines the tab still shows 3, because the `CutomerNum > 0` branch is skipped and nothing hides the badge. Under the new lines the stored count becomes 0 and the badge is hidden.

The second weakness is that the count lives only inside the tab widget. When the activity is recreated, `onCreate` builds a fresh layout, and the `SlidingTabLayout` starts with no badge. The restored fragments may or may not report again before the user looks, which probably depends on where the page loads its data. Either way there is a window where the tab shows nothing although 3 coupons are available. If the activity keeps the last count and saves it in `onSaveInstanceState`, `onCreate` can restore it and put the badge back as soon as `tab.setViewPager(viewpager)` has created the tabs.

Both problems come from the same gap: the activity has no idea of "the current available count". So I give it one. A field `mCouponNum` holds the last reported count, clamped at zero, since a negative count means nothing to a badge. A single private method, `updateCouponBadge`, renders it: `showMsg` plus the existing `setMsgMargin(…, 30, 0)` when the count is positive, and `hideMsg` otherwise. `setCouponNum` stores the count and calls that method, and `onCreate` calls it after restoring. I prefer this to sprinkling `hideMsg` into `setCouponNum` and repeating the show logic in `onCreate`. With one render path, the restored badge and the live badge cannot drift apart in margin or position. The badge index is named `AVAILABLE_TAB` instead of a bare `0` in several calls. It stays tied to the first entry of `mTitles`, as it is today.

I keep the callback's signature and the parameter name `CutomerNum` unchanged, because `CallBackValue` is implemented here and called from the fragment side. `mTitles` and the "types" argument are untouched, so every page still receives the same string it switches on. The two screens that open this activity with a plain `startActivity` intent get the same screen. A fresh start has no saved state, so `mCouponNum` is 0. `updateCouponBadge` then calls `hideMsg` on a tab that has no visible badge, which is harmless.

The comment above the old check becomes false. It promised that zero leaves the badge alone, so I replace it with one that says the badge follows the latest count and disappears at zero or below. The header comment still holds as written.

An edge case still needs checking. If the used or expired pages also call `setCouponNum`, perhaps with 0 because they share the fragment class, they would now hide the available badge. The header comment says the available page reports, and I rely on that. The fragment's calls should still be confirmed. Repeated positive reports still re-apply the same margin, as they do now.

A test should pin down four things. Reporting 3 then 0 leaves no visible badge on tab 0. Reporting 5 then 2 shows 2. A negative report behaves like 0. Reporting 4 and then recreating the activity shows 4 on the first tab before any new report arrives.

@@ -29,6 +29,11 @@
      * title stops that tab from loading.
      */
     private final String[] mTitles = {"可用", "已使用", "已过期"};
+    /** Index of the "可用" page, whose tab carries the available-coupon badge. */
+    private static final int AVAILABLE_TAB = 0;
+    private static final String STATE_COUPON_NUM = "coupon_num";
+    /** Last available-coupon count reported by the available page; zero means no badge. */
+    private int mCouponNum;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -51,6 +56,16 @@
         viewpager.setAdapter(adapter);
         tab.setViewPager(viewpager);
         tab.setOnTabSelectListener(this);
+        if (savedInstanceState != null) {
+            mCouponNum = savedInstanceState.getInt(STATE_COUPON_NUM, 0);
+        }
+        updateCouponBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_NUM, mCouponNum);
     }
 
     @Override
@@ -96,11 +111,18 @@
 
     @Override
     public void setCouponNum(int CutomerNum) {
-        // A count of zero or less leaves the badge as it was, so an empty later reply does not
-        // clear an earlier badge.
-        if (CutomerNum > 0) {
-            tab.showMsg(0, CutomerNum);
-           tab.setMsgMargin(0, 30, 0);
+        // The badge always follows the latest count: a positive count shows it, zero or less
+        // hides it, so coupons that are no longer available do not leave a stale number behind.
+        mCouponNum = Math.max(CutomerNum, 0);
+        updateCouponBadge();
+    }
+
+    private void updateCouponBadge() {
+        if (mCouponNum > 0) {
+            tab.showMsg(AVAILABLE_TAB, mCouponNum);
+            tab.setMsgMargin(AVAILABLE_TAB, 30, 0);
+        } else {
+            tab.hideMsg(AVAILABLE_TAB);
         }
     }
 }
